The payment factory writes down the order of its dependencies twice, once where they are resolved and once where the presenter is constructed, and the two orders disagree. `CalneVoInitialStepUseCase` is resolved eighth but passed fourth, and comments have to explain the mismatch. Anyone adding or moving a dependency must keep both orders in their head. We want a single order, so that dependencies are resolved in the sequence the presenter takes them. The presenter must receive the same twelve dependencies in the same positions. `CalneVoInitialStepUseCase` being looked up earlier than today is intended.

`invoke` resolves twelve values into locals and then names all twelve again in the call to `RefillWithInternalPaymentSystemPresenter`. The two sequences agree except for `calneVoInitialStepUseCase`. It is the eighth value resolved, after `completePayment3dsCheckUseCase`, `sessionApi`, `trackingService` and `cardValidator`, but it is the fourth constructor argument. Nothing in these lines requires that difference: no lookup takes the result of another one, and each expression uses only `provider`, a type token and a class literal. The comments describe the mismatch without giving a reason for it.

The smallest fix would be to move the `calneVoInitialStepUseCase` local up by four lookups. The orders would then match, but they would still be two lists that can drift apart the next time someone inserts a dependency. I prefer to write the ten typed lookups directly as constructor arguments. Kotlin evaluates arguments from left to right, so the argument list then decides both the position of each value and the moment it is resolved. There is no second list left to compare it with.

Little readability is lost, because every typed lookup already carries its class literal, such as `CardValidator::class.java`, on the same line. In one case the literal says more than the local does: `sessionApi` actually holds the result of looking up `DriverApi.DriverEventListener`. The two dispatchers are different. `getMainDispatcher()` and `getIoDispatcher()` involve no class literal, and they probably return the same type, in which case the compiler would not catch a swap. I therefore keep `mainDispatcher` and `ioDispatcher` as named locals. They are already the first two values resolved and the first two arguments, so keeping them does not bring back a mismatch.

When every lookup succeeds, the presenter gets the same values in the same positions. Today the class literals are requested in the order `BooleanSupplier`, `CompletePayment3dsCheckUseCase`, `DriverApi.DriverEventListener`, `TrackingService`, `CardValidator`, `CalneVoInitialStepUseCase`, and then the remaining four. With the new lines the order is `BooleanSupplier`, `CalneVoInitialStepUseCase`, `CompletePayment3dsCheckUseCase`, `DriverApi.DriverEventListener`, `TrackingService`, `CardValidator`, and then the same four. Only one lookup moves, and the other nine keep their order relative to each other.

The difference can be observed when a lookup fails. Suppose the one for `CalneVoInitialStepUseCase` throws. Under the present lines five typed lookups have already run by then, from `BooleanSupplier` to `CardValidator`. Under the new lines only the `BooleanSupplier` lookup has run. If both `CalneVoInitialStepUseCase` and `TrackingService` were unresolvable, the exception that surfaces today would be the one for `TrackingService`, and afterwards it would be the one for `CalneVoInitialStepUseCase`. I accept this because a broken binding still fails the whole call. Whether creating any of these objects has side effects that depend on order still has to be checked in the bindings, although it seems unlikely.

Several comments have to change with the code. The header says that the dependencies go into locals and that one value is passed out of resolution order, and neither statement will hold. The remark about the differing order and the one about `calneVo` go for the same reason. The notes on the type tokens remain useful, because `TypeTokenCf` still comes last despite its letter, so I keep them in shorter form beside the arguments they concern. I leave the repeated `provider.c().d(...)` expression as it is, since wrapping it in a helper is a separate question. `ServicesModule` creates the factory with `PaymentFactory2()`, and that call needs no change.

A test should use a fake provider that records each class literal passed to the lookup and returns a distinct object for each one. It should pin the full order of the ten lookups, with `CalneVoInitialStepUseCase` second among them, and check that both dispatcher getters are read before the first lookup. It should also check that each recorded object reaches its own constructor position, with distinct main and IO dispatchers so that swapping them would be caught.

@@ -1,8 +1,8 @@
 /*
  * Builds a RefillWithInternalPaymentSystemPresenter for a provider, resolving its twelve
- * dependencies into locals before calling the constructor. Two come from the dispatcher getters
- * and ten come from typed lookups. Only one value is passed out of resolution order, so the
- * constructor call, not the order of the locals, fixes the argument layout.
+ * dependencies in constructor order. Two come from the dispatcher getters and are read first.
+ * The other ten come from typed lookups written as the constructor arguments themselves, so the
+ * argument list fixes both the argument layout and the resolution order.
  */
 package app.di
 
@@ -26,38 +26,24 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(provider: j): Any {
-        // Dependencies are resolved in this order, which differs from the constructor's parameter order
+        // Kept as named locals: unlike the typed lookups, these getters have no class literal beside them
         val mainDispatcher = provider.getMainDispatcher()
         val ioDispatcher = provider.getIoDispatcher()
-        val booleanSupplier = provider.c().d(d_2(r_2.d(TypeTokenDf().a()), BooleanSupplier::class.java), null)
-        // This value is resolved ahead of calneVoInitialStepUseCase but passed after it. calneVo
-        // is the eighth value resolved and the fourth constructor argument.
-        val completePayment3dsCheckUseCase = provider.c().d(d_2(r_2.d(TypeTokenEf().a()), CompletePayment3dsCheckUseCase::class.java), null)
-        val sessionApi = provider.c().d(d_2(r_2.d(TypeTokenFf().a()), DriverApi.DriverEventListener::class.java), null)
-        val trackingService = provider.c().d(d_2(r_2.d(TypeTokenGf().a()), TrackingService::class.java), null)
-        val cardValidator = provider.c().d(d_2(r_2.d(TypeTokenHf().a()), CardValidator::class.java), null)
-        val calneVoInitialStepUseCase = provider.c().d(d_2(r_2.d(TypeTokenIf().a()), CalneVoInitialStepUseCase::class.java), null)
-        // TypeTokenJf is declared over GetWalletBalanceUseCase, matching the class literal.
-        // TypeTokenKf and TypeTokenLf likewise match the next two lookups.
-        val getWalletBalanceUseCase = provider.c().d(d_2(r_2.d(TypeTokenJf().a()), GetWalletBalanceUseCase::class.java), null)
-        val firebaseCase = provider.c().d(d_2(r_2.d(TypeTokenKf().a()), FirebaseCase::class.java), null)
-        val paymentDataUseCase = provider.c().d(d_2(r_2.d(TypeTokenLf().a()), PaymentDataUseCase::class.java), null)
-        // TypeTokenCf is used last although its letter comes before Df, so token names give no
-        // hint of resolution order.
-        val getDriverPhoneUseCase = provider.c().d(d_2(r_2.d(TypeTokenCf().a()), GetDriverPhoneUseCase::class.java), null)
         return RefillWithInternalPaymentSystemPresenter(
             mainDispatcher,
             ioDispatcher,
-            booleanSupplier,
-            calneVoInitialStepUseCase,
-            completePayment3dsCheckUseCase,
-            sessionApi,
-            trackingService,
-            cardValidator,
-            getWalletBalanceUseCase,
-            firebaseCase,
-            paymentDataUseCase,
-            getDriverPhoneUseCase,
+            provider.c().d(d_2(r_2.d(TypeTokenDf().a()), BooleanSupplier::class.java), null),
+            provider.c().d(d_2(r_2.d(TypeTokenIf().a()), CalneVoInitialStepUseCase::class.java), null),
+            provider.c().d(d_2(r_2.d(TypeTokenEf().a()), CompletePayment3dsCheckUseCase::class.java), null),
+            provider.c().d(d_2(r_2.d(TypeTokenFf().a()), DriverApi.DriverEventListener::class.java), null),
+            provider.c().d(d_2(r_2.d(TypeTokenGf().a()), TrackingService::class.java), null),
+            provider.c().d(d_2(r_2.d(TypeTokenHf().a()), CardValidator::class.java), null),
+            // TypeTokenJf, TypeTokenKf and TypeTokenLf are each declared over the class literal beside them
+            provider.c().d(d_2(r_2.d(TypeTokenJf().a()), GetWalletBalanceUseCase::class.java), null),
+            provider.c().d(d_2(r_2.d(TypeTokenKf().a()), FirebaseCase::class.java), null),
+            provider.c().d(d_2(r_2.d(TypeTokenLf().a()), PaymentDataUseCase::class.java), null),
+            // TypeTokenCf comes last although its letter precedes Df: token names give no hint of order
+            provider.c().d(d_2(r_2.d(TypeTokenCf().a()), GetDriverPhoneUseCase::class.java), null),
         )
     }
 }
